The server address can be overridden with the system property tmc.api.url, but every endpoint is built by gluing projectCode straight onto that value. If someone sets the property without a trailing slash, such as a local server on http://localhost:8080, all URLs come out as "http://localhost:8080tmc/Guardapi/…" and every request fails. An empty property gives relative URLs with no host, and stray whitespace ends up inside them. The override should accept the address with or without trailing slashes and ignore surrounding whitespace. A blank value should behave as if the property were unset, so the default server is used.

Today apiHost is the raw result of System.getProperty("tmc.api.url", "https://api.example/"). BASE_URL is apiHost + projectCode + "/Guardapi/", and getNewAppURL is apiHost + projectCode + "/app/admin/download.html". Neither concatenation adds a separator between the host and projectCode, so both silently assume the host ends in "/". The built-in default satisfies that assumption. A value passed on the command line is whatever the person typed, and a base address without a trailing slash is the most natural way to write one.

Take -Dtmc.api.url=http://localhost:8080. Under the present lines, BASE_URL becomes "http://localhost:8080tmc/Guardapi/" and getLoginURL becomes "http://localhost:8080tmc/Guardapi/loginemployee". That is a different port string, and it does not parse. With the property set to an empty string, getProperty returns "" rather than the default, so getLoginURL is "tmc/Guardapi/loginemployee", a relative path with no server at all. Every request the presenter sends goes through these fields: login, home counts, attendance, patient list and the rest. So one missing slash breaks the whole app.

The fix belongs where apiHost is computed, because that single value feeds every URL. I will route the property through a small private static helper. It trims the value, falls back to the default when the result is null or empty, strips any trailing slashes, and appends exactly one. Being static, it can be called from the field initializer without depending on field order. apiHost still has to stay above BASE_URL, and the existing comments about declaration order remain correct.

I considered adding the slash in the BASE_URL and getNewAppURL expressions instead. That would double the slash for the default, which already ends in "/", and it would fix only the two places where the assumption lives today. A future URL built from apiHost would hit the same trap. Normalising the host once keeps each URL expression as it is and makes the invariant explicit: apiHost always ends in one "/".

Collapsing several trailing slashes, rather than only adding a missing one, also covers "http://localhost:8080//", which would otherwise produce a double slash before projectCode. Some servers route such paths differently. Stripping happens only at the end of the string, so the "//" after the scheme is untouched for any address that has a host. With the new lines, the localhost example gives BASE_URL "http://localhost:8080/tmc/Guardapi/" and getNewAppURL "http://localhost:8080/tmc/app/admin/download.html". The default "https://api.example/" loses its slash and gets it back, so without the property every URL is exactly what it is today. The same holds for any override already ending in a single "/".

There are two visible behaviour changes, and both are intended. A blank or whitespace-only property now means the default server rather than a hostless URL. Leading or trailing spaces in the property are dropped instead of landing inside every URL. A value that is nothing but slashes or a bare scheme still produces a nonsense address. I do not try to validate the host beyond this, because rejecting input would change a construction that currently never throws.

The comments need to follow. The apiHost comment should state the trailing-slash guarantee and the blank fallback. The class header should mention that BASE_URL starts with that normalised address. The getNewAppURL comment should note that it relies on the same guarantee, since it bypasses BASE_URL. No public field changes name or type, and the singleton accessor is unchanged, so every existing use of URLManager.getmInstance() keeps compiling.

A test should pin down the cases above. Unset, "https://api.example/", "http://localhost:8080", "http://localhost:8080//" and "  http://localhost:8080/  " should each yield a getLoginURL of the form host + "/tmc/Guardapi/loginemployee", with exactly one slash before tmc. An empty property should give the default-based URL. Because the instance is a cached singleton and the property is read only at construction, such a test probably needs to set the property before the first getmInstance() call, or run each case in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Singleton whose public String fields hold endpoint URLs. Each is formed once, at construction,
- * by appending a path to BASE_URL, which embeds projectCode.
+ * by appending a path to BASE_URL, which embeds projectCode. BASE_URL starts with the server
+ * address, which always ends in exactly one "/".
  */
 package com.dorderen.tmccoviguard.NetworkPackage;
 
@@ -13,10 +14,12 @@
      */
     private String projectCode = "tmc";
     /**
-     * The server's address; the system property tmc.api.url replaces it (e.g. a server on this
-     * machine). Declared above BASE_URL for the same reason as projectCode.
+     * The server's address, always ending in exactly one "/"; the system property tmc.api.url
+     * replaces it (e.g. a server on this machine), with or without a trailing slash. Surrounding
+     * whitespace is ignored and a blank property falls back to the default. Declared above
+     * BASE_URL for the same reason as projectCode.
      */
-    private String apiHost = System.getProperty("tmc.api.url", "https://api.example/");
+    private String apiHost = normalizeHost(System.getProperty("tmc.api.url"), "https://api.example/");
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -26,6 +29,23 @@
             mInstance = new URLManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Turns a configured server address into a prefix that projectCode can be appended to
+     * directly: trims whitespace, uses the fallback when nothing usable is configured, and makes
+     * the result end in a single "/" however many slashes it had before.
+     */
+    private static String normalizeHost(String configured, String fallback) {
+        String host = configured == null ? "" : configured.trim();
+        if (host.isEmpty()) {
+            host = fallback;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
     }
 
     /**
@@ -61,6 +81,7 @@
     public String getCurrentAppVersionURL = BASE_URL + "dcotor_app_version";
     /**
      * Built from projectCode directly rather than from BASE_URL, so it skips the Guardapi segment.
+     * Like BASE_URL it relies on apiHost ending in exactly one "/".
      */
     public String getNewAppURL = apiHost + projectCode + "/app/admin/download.html";
     public String getPatientList = BASE_URL + "patient_list";
